Locations handed to the recorder during a recording are never stored. The column headings, the vehicle width and every position row are prepared and then silently dropped, so the diagnostics of a track hold only the raw NMEA text. We want each recording to leave a timestamped .csv table in the attachments folder: a heading row, a row with the vehicle width, then one row per logged location, all with the same number of columns. Rows logged so far must be on disk once attachments are saved. A storage failure must never disturb the recording. Attachment records stay as they are.

The fault sits in logLocationOffset. It takes a column offset and a list of values, and its body is empty. The private logLocation that takes a list of values only forwards to it with offset 0, so everything that goes through either of them ends there. Nothing throws and nothing is reported, which makes the loss easy to miss.

The callers of that method are clearly written for a real table. In init the column names are passed as one row, and the comment below that call explains that the vehicle width belongs at offset 7. The public logLocation decides that a missing speed or bearing is written as "N/A". All of this work only makes sense if the values reach a file, so I treat the empty body as the bug and leave the preparation as it stands.

The meaning of the offset follows from how it is used. A value at position i of the list belongs in column offset + i, and every other column of that row is blank. I therefore walk over all the columns in LOCATION_COLUMNS, put CSV_DELIMITER between them, and append a value only where column minus offset falls inside the list. Each row then has the same number of cells whatever the caller supplies, and a spreadsheet lines them up without special cases.

Take a location with time 1700000000000, latitude 47.5, longitude 19.25, no speed and bearing 90.0. Today it produces nothing at all. With the new body it becomes the row 1700000000000;47.5;19.25;N/A;90.0;;; with three blank cells at the end. A vehicle width of 3.0 passed to init also vanishes today; afterwards it is the second row, seven semicolons followed by 3.0, which puts it under the "Vehicle width" heading.

The rows need a destination of their own. Mixing them into the NMEA log is tempting because nmeaLogger is already open in init, but that file holds sentences and raw data from LocationService, and whatever reads it probably expects nothing else. A separate file, named by buildFile with the same timestamp and the same track label but the extension csv, sits beside the NMEA file and leaves its content alone.

For writing I choose a plain BufferedWriter over a FileWriter. The project's own file loggers would be an alternative, but I would have to check how they end a line and on which thread they write, and a table depends on exact line ends. With the standard classes, write followed by newLine gives one row per line. FileWriter also does not create missing folders, so I call mkdirs on the parent first. Its result can be ignored, because a folder that is still absent makes the FileWriter constructor throw, and that is handled.

The order inside init matters. The table has to be open before the heading row is passed on, otherwise the first two rows would meet a null writer and be lost again. I open it right after the NMEA logger and before that call. The heading and the vehicle width do not depend on the initialized flag, since they go directly to the private methods, so they are written although the flag is not yet set.

Buffering raises the question of when rows reach the disk. Flushing after each row would be safest against a killed process, but it costs a file write on the calling thread for every position. I keep the buffer and flush at the moment that counts, when saveAttachments runs, and again through close in release. The price is that a crash in mid-recording can lose the last buffered rows, which I accept for a diagnostic table.

The flush goes at the top of saveAttachments, ahead of the check on initialized. Before init and after release the writer is null, so the call has no effect there. The file stays open after the flush, so a location that arrives after a save is still appended to the same table and written out at release.

Threads need some care. Locations probably arrive on a different thread from the one that ends the recording, so a row could pass the initialized check in logLocation just before release closes the file. I guard the writer with its own lock object and test for null inside it. A late row is then dropped quietly instead of hitting a closed writer. The text of the row is built outside the lock, so only the file access is serialised. I prefer a private lock to locking the recorder itself, because other code could synchronise on the recorder.

Failures must not reach the recording. A full disk or an unwritable folder raises an IOException, and position updates can come often, so reporting each failed row would flood the crash reports. I handle every failure in one place: it clears the writer, logs and reports the cause once, and closes what is left without reporting a second time. After that the table is given up until the next init, while NMEA logging continues untouched.

A second init without a release in between is an awkward case as well. It would overwrite the writer field and leave the earlier file open with rows still in its buffer. Opening the table therefore closes any previous one first. Java locks are reentrant, so calling the close method from inside the same lock is safe.

I deliberately add no database record for the table. The class description says that saveAttachments turns the NMEA file into an attachment record, and the set of attachment types is probably known to whatever consumes those records. Introducing a new type is a separate decision. What changes for anyone using the recorder is one additional file per recording in the attachments folder. TrackRecorderLogger extends this class, and no method it can inherit changes its signature. The class description has to mention the table, since it enumerates the files that are written.

A test should run init with a known width, log one location without speed and one with all values, and call saveAttachments. It should then read the .csv file before release and expect four lines, each with seven semicolons, with N/A only where the speed is missing. A further case should log another location after saving and find it in the file once release has run. A last one should point the folder at an unwritable place and check that init, logLocation and release all return normally.

@@ -1,11 +1,15 @@
 /*
  * Writes diagnostic files for one recording: every NMEA sentence and raw data string received from
- * LocationService goes to a timestamped .nmea file, and a navigation route can be dumped to a .wkt
- * file. init must run first. It opens the NMEA logger, resets the navigation delay timer, starts a
- * PerformanceChecker and registers this object as an NMEA listener; until then the logging
- * callbacks do nothing. saveAttachments turns the NMEA file into a zipped attachment record in the
- * database. release unregisters the listener, records the mean navigation delay and performance
- * data, and closes the logger, after which the callbacks stop logging until the next init.
+ * LocationService goes to a timestamped .nmea file, every location passed to logLocation becomes a
+ * row of a timestamped .csv file, and a navigation route can be dumped to a .wkt file. The .csv
+ * file has eight semicolon-separated columns; its first row names them and its second row holds
+ * only the vehicle width. init must run first. It opens the NMEA logger and the location table,
+ * resets the navigation delay timer, starts a PerformanceChecker and registers this object as an
+ * NMEA listener; until then the logging callbacks do nothing. saveAttachments turns the NMEA file
+ * into a zipped attachment record in the database and flushes the location table, which gets no
+ * record of its own. release unregisters the listener, records the mean navigation delay and
+ * performance data, and closes the logger and the location table, after which the callbacks stop
+ * logging until the next init.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -33,7 +37,9 @@
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 import com.alvorix.lanvilin.utils.GlobalTimers;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -74,9 +80,21 @@
     private Context context;
     private PerformanceChecker performanceChecker;
 
+    /**
+     * Guards locationWriter, as locations may arrive on another thread than init and release.
+     */
+    private final Object locationLogLock = new Object();
+    /**
+     * Writes the location table; null while no table is open or after writing it has failed.
+     */
+    private BufferedWriter locationWriter;
+
     public void init(Context context, long timestamp, double vehicleWidth) {
         this.context = context;
         nmeaLogger = NmeaFileLogger.getInstance(buildFile(timestamp, "track", "nmea"));
+
+        // Must be open before the column names and the vehicle width are written below.
+        openLocationLog(timestamp);
 
         // The cast makes the array itself the varargs argument, so each column name is a separate
         // value.
@@ -112,6 +130,9 @@
             // Needs context, so it runs before context is cleared.
             performanceChecker.logDynamicPerformance(context);
 
+            // Writes out the buffered rows; a location that arrives later is dropped.
+            closeLocationLog();
+
             if (nmeaLogger != null) {
                 nmeaLogger.release();
             }
@@ -155,7 +176,7 @@
     public void logLocation(Location location) {
         if (initialized) {
             // A missing speed or bearing is written as "N/A"; only the first five columns are
-            // filled.
+            // filled, the rest of the row stays empty.
             Object[] values = {
                     location.getTime(),
                     location.getLatitude(),
@@ -187,6 +208,9 @@
     }
 
     public void saveAttachments(String comment) {
+        // The table stays open, so locations logged after this call are still appended to it.
+        flushLocationLog();
+
         if (initialized) {
             if (nmeaLogger != null) {
                 try {
@@ -228,7 +252,100 @@
         }
     }
 
+    /**
+     * Opens the location table of a new recording. A failure is reported and leaves the recording
+     * without a table.
+     */
+    private void openLocationLog(long timestamp) {
+        synchronized (locationLogLock) {
+            // A repeated init without release must not leave the previous table open.
+            closeLocationLog();
+
+            File file = buildFile(timestamp, "track", "csv");
+            File folder = file.getParentFile();
+            if (folder != null) {
+                // The result does not matter: opening the file fails if the folder is missing.
+                folder.mkdirs();
+            }
+            try {
+                locationWriter = new BufferedWriter(new FileWriter(file));
+            } catch (IOException ex) {
+                abandonLocationLog("Error opening location log", ex);
+            }
+        }
+    }
+
+    private void flushLocationLog() {
+        synchronized (locationLogLock) {
+            if (locationWriter != null) {
+                try {
+                    locationWriter.flush();
+                } catch (IOException ex) {
+                    abandonLocationLog("Error flushing location log", ex);
+                }
+            }
+        }
+    }
+
+    private void closeLocationLog() {
+        synchronized (locationLogLock) {
+            if (locationWriter != null) {
+                try {
+                    locationWriter.close();
+                    locationWriter = null;
+                } catch (IOException ex) {
+                    abandonLocationLog("Error closing location log", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure of the location table and gives the table up until the next init, so a
+     * full disk is not reported again for every location. Call it with locationLogLock held.
+     */
+    private void abandonLocationLog(String message, IOException cause) {
+        BufferedWriter writer = locationWriter;
+        locationWriter = null;
+
+        Log.e("TrackRecorderLoggerBase", message, cause);
+        CrashlyticsUtils.logError("TrackRecorderLoggerBase", message, cause);
+
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // the first failure is already reported
+            }
+        }
+    }
+
+    /**
+     * Writes one row of the location table. The values fill the columns from the given offset on;
+     * all other columns stay empty, so every row has the same number of columns.
+     */
     private void logLocationOffset(int offset, Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < LOCATION_COLUMNS.length; column++) {
+            if (column > 0) {
+                row.append(CSV_DELIMITER);
+            }
+            int index = column - offset;
+            if (index >= 0 && index < values.length) {
+                row.append(values[index]);
+            }
+        }
+
+        synchronized (locationLogLock) {
+            if (locationWriter != null) {
+                try {
+                    locationWriter.write(row.toString());
+                    locationWriter.newLine();
+                } catch (IOException ex) {
+                    abandonLocationLog("Error writing location log", ex);
+                }
+            }
+        }
     }
 
     private void logLocation(Object... values) {
